A voice network snapshot can report a minimum Rtt above its average, or a maximum below it, which makes the reading contradictory for anyone displaying or judging it. When all three Rtt values are positive, the reported minimum and maximum should always enclose them; readings with a zero or negative Rtt should stay as given.

The constructor copies minRtt, aveRtt and maxRtt straight into their fields, and the comment above those assignments admits that no relation among them is enforced. With 80, 50 and 60, the snapshot holds a minimum of 80, an average of 50 and a maximum of 60, so the minimum exceeds both other values. The parameters are all plain ints, so nothing stops such a triple from getting in. NetworkConditionReport carries this object as its voipResult, so a contradictory reading probably travels on to whoever consumes the report.

I want to settle this in the constructor, because the fields are final and every reader then gets the same answer, whether through a getter, a direct field read or toString. Throwing on a bad triple would turn a usable snapshot into a failure for callers that construct one today. Swapping only the minimum and maximum is not enough either: 80, 50, 60 would become 60, 50, 80, with the average still below the minimum. Taking the smallest and largest of the three gives 50, 50, 80, which is consistent and leaves the average alone.

Zero and negative values need care, since they may mean that a reading was not obtained. With 30, -1 and 60, blind widening would pull the minimum down to -1 and spoil a good number. I therefore widen only when all three are positive, and otherwise store the arguments as they came. The cost is that a triple such as 0, 50, 40 keeps its odd maximum, which I accept over guessing what the zero means. An ordered positive triple such as 20, 35, 60 comes out exactly as today.

The header comment and the comment on the constructor's assignments both say values are copied as given, so they have to mention the Rtt exception. The header also lists maximum and average jitter; I leave those as passed, because this is only about Rtt. Tests should pin 80, 50, 60 giving 50, 50, 80, a fully reversed triple such as 60, 35, 20 giving 20, 35, 60, an ordered triple staying unchanged, and triples containing 0 or -1 being stored untouched.

@@ -2,8 +2,9 @@
  * Holds one immutable snapshot of nineteen int readings: a result code, two mirrored groups of six
  * values prefixed Dn and Up (packet loss, packet discard, max jitter, average jitter, Mos,
  * disorder), three Rtt values and three latency values. The constructor stores each value as
- * given, the getters hand it back, and toString prints it. Nothing here validates, derives or
- * combines the values.
+ * given, except that the min and max Rtt are widened where needed so that they enclose three
+ * positive Rtt values. The getters hand the values back and toString prints them. Nothing else is
+ * validated, derived or combined.
  */
 package com.ixlevan.rtc;
 
@@ -77,8 +78,9 @@
             int regLatency,
             int invLatency,
             int byeLatency) {
-        // Each assignment copies one argument into its field. None of these lines reads another
-        // field, so their order does not matter.
+        // Each assignment copies one argument into its field, apart from mMinRtt and mMaxRtt, which
+        // are worked out from the three Rtt arguments. None of these lines reads another field, so
+        // their order does not matter.
         this.mResultCode = resultCode;
         this.mDnPacketLoss = dnPacketLoss;
         this.mDnPacketDiscard = dnPacketDiscard;
@@ -92,11 +94,13 @@
         this.mUpAveJitter = upAveJitter;
         this.mUpMos = upMos;
         this.mUpDisorder = upDisorder;
-        // No relation among the min, average and max Rtt is enforced. A caller passing minRtt 80,
-        // aveRtt 50 and maxRtt 60 gets those three values back as they were given.
-        this.mMinRtt = minRtt;
+        // The min and max Rtt must enclose all three values, so minRtt 80, aveRtt 50 and maxRtt 60
+        // are stored as 50, 50 and 80. A zero or negative value may stand for a missing reading, so
+        // in that case all three are stored as they were given.
+        final boolean allRttPositive = minRtt > 0 && aveRtt > 0 && maxRtt > 0;
+        this.mMinRtt = allRttPositive ? Math.min(minRtt, Math.min(aveRtt, maxRtt)) : minRtt;
         this.mAveRtt = aveRtt;
-        this.mMaxRtt = maxRtt;
+        this.mMaxRtt = allRttPositive ? Math.max(maxRtt, Math.max(minRtt, aveRtt)) : maxRtt;
         this.mRegLatency = regLatency;
         this.mInvLatency = invLatency;
         this.mByeLatency = byeLatency;
